SegmentedProgressBar only sizes itself sensibly when its layout gives it exact dimensions. With wrap_content it takes all the space its parent offers, so a thin bar can grow as tall as the screen. Where the parent sets no limit, the drawn bar no longer matches the measured view. If the spacing is too wide for the available width, segments get a negative width. Please make wrap_content in either direction give a bar just large enough for its segments, spacing and padding, respecting minimum sizes, and keep segments inside narrow views. Bars with exact, roomy dimensions must look the same.

The sizing problem sits in onMeasure. It takes MeasureSpec.getSize for both directions, subtracts the padding, and derives segmentWidth and barHeight from the result. It never looks at the mode of the spec. The size in a spec is only a final size when the mode is EXACTLY. With AT_MOST it is an upper limit, and with UNSPECIFIED it is at best a hint. The code treats all three as if the parent had already decided the size.

The measured dimensions have a related fault, because they come from getDefaultSize. That function returns the spec size for both AT_MOST and EXACTLY, so wrap_content behaves exactly like match_parent. For UNSPECIFIED it returns the suggested minimum instead. In that case the measured size and the geometry used for drawing come from two different numbers, and nothing brings them back together.

Take a bar that is exactly 300 pixels wide, with no padding, 5 segments, spacing of 10, and wrap_content height inside a parent that offers 600 pixels, at a density of 1. Today the measured height is 600 and barHeight is 600, so the bar becomes a block. The width is fine: (300 − 40) / 5 gives segments of 52. What is missing is any notion of how tall the bar wants to be.

The class does have suitable numbers. barHeight starts at 5.dp and segmentWidth at 16.dp, but the comment above them says that onMeasure overwrites both, so they never influence the result. They are natural defaults for a view that has to choose its own size. I therefore keep those two values as defaultBarHeight and defaultSegmentWidth, separate from the mutable geometry, instead of inventing new dimensions.

The new onMeasure adds up what the bar needs. The width is the segment count times the default segment width, plus the gaps and the horizontal padding, and the height is the default bar height plus the vertical padding. Each total is raised to the suggested minimum and then passed to resolveSize. That function returns an exact size as given, caps the desired size at an AT_MOST limit, and returns the desired size under UNSPECIFIED. The example bar now measures 300 by 5, and its segments are still 52 wide.

The unbounded case shows the mismatch most clearly. Suppose the height spec is UNSPECIFIED with a size of 0, and the top and bottom padding are 4 each. The present code sets barHeight to −8, while the measured height is whatever the suggested minimum says. Under the new code the desired height is 5 + 8 = 13, the view measures 13 unless its minimum is larger, and the content area left for the bar is exactly 5.

I considered leaving the geometry in onMeasure and computing it from measuredWidth and measuredHeight. That would repair most cases, but a parent may measure a child more than once, and it may place the child at a size other than the one it measured. What onDraw needs is the size the view really occupies. onLayout receives the edges of that size, so I derive barHeight, segmentWidth and the gap there. I prefer it to onSizeChanged because a padding change can alter the content area while the outer size stays the same.

Tight widths need their own rule. With a content width of 30, 5 segments and spacing of 10, the present formula gives (30 − 40) / 5 = −2. The left edge of segment 4 is then 4 × −2 + 4 × 10 = 32, which is already past the content area, and its right edge is 30. The rectangle is inverted, so it cannot represent a visible segment.

Simply clamping the segment width to zero would avoid the inverted rectangle, but the bar would still show nothing. I would rather give up some spacing, because the segments carry the information and the gaps only separate them. Once a segment would become narrower than minSegmentWidth, which is 1.dp, the segments keep that width and the gaps share the remainder. For the width of 30 at density 1, the segments are 1 wide and each gap is (30 − 5) / 4 = 6.25. Segment 4 then spans 29 to 30, inside the content area.

The switch between the two rules does not cause a jump. When the ordinary formula gives exactly minSegmentWidth, the shrinking formula would return the configured spacing as well. If the content is too narrow even for segments of 1.dp, the segment width becomes the content width divided by segmentCount and the gaps fall to zero, apart from rounding. A single segment has no gap to shrink, so it simply takes the whole content width. A count of zero or less returns early, which avoids dividing by zero.

Drawing must use the reduced gap and not the configured one, so I store it as drawnSpacing and leave segmentSpacing untouched. If segmentSpacing were overwritten, a bar that was narrow once would keep the small gaps after it grew again. onDraw calculates a left edge in two places, once for the full segments and once for the partial fill. Both have to agree, or the fill would drift off its segment, so both go through one helper, segmentLeft.

Padding can also exceed the laid-out size, for instance in a collapsed container. Today the subtraction goes negative in that situation. In onLayout I limit both content dimensions to zero or more before they reach the geometry, so neither barHeight nor segmentWidth can come from a negative content area. The comments that say onMeasure overwrites the sizes, and that drawing depends on a measure pass, also stop being true and have to describe the layout pass instead.

There is one visible consequence beyond the repair. A bar with wrap_content width fills its parent today, and afterwards it is only as wide as its default segments and gaps. With 5 segments of 16 and spacing of 4, that is 96 pixels plus padding at density 1. This is what wrap_content means, but any layout that relies on the old stretching has to use match_parent, so the layouts that contain the bar still have to be checked. The design system screen calls animateProgress with 2.1f and the default animated = true, and that call is unaffected because its signature does not change.

Tests should measure and lay out the view directly with each spec mode. The exact case should pin 300 by a fixed height with segments of 52, so that existing bars keep their look. An AT_MOST height of 600 should give the default height plus padding, and an AT_MOST width below the desired one should give the limit. UNSPECIFIED should return the desired size, or the minimum when that is larger. A narrow width of 30 should keep the last segment within the content area, and widening the same view afterwards should bring back the configured spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded segments as a progress bar in which progress is a float counted in
  * segments. Segments wholly below the progress use the active color, and the fractional part fills
- * the next segment partway. onMeasure recomputes the segment width and bar height from the content
- * area, so drawing depends on a measure pass having run. Every progress change goes through the
+ * the next segment partway. onMeasure asks for a default size where the layout leaves the size
+ * open, and onLayout divides the laid-out content area into segments and gaps, so drawing depends
+ * on a layout pass having run. Every progress change goes through the
  * currentProgress setter, which notifies an optional listener. animateProgress drives that setter
  * from a ValueAnimator, and the value is saved with and restored from the instance state.
  */
@@ -29,10 +30,25 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * These are starting sizes only; onMeasure overwrites segmentWidth and barHeight.
-     */
-    private var barHeight = 5.dp
-    private var segmentWidth = 16.dp
+     * Sizes the bar asks for where the layout leaves them open. An exact width or height given by
+     * the layout wins over them.
+     */
+    private val defaultBarHeight = 5.dp
+    private val defaultSegmentWidth = 16.dp
+
+    /**
+     * The narrowest a segment gets before the gaps between segments shrink in its favour.
+     */
+    private val minSegmentWidth = 1.dp
+
+    /**
+     * The geometry used for drawing. onLayout derives all three values from the laid-out size, so
+     * they are zero until the first layout pass. drawnSpacing equals segmentSpacing unless the bar
+     * is too narrow for it.
+     */
+    private var barHeight = 0f
+    private var segmentWidth = 0f
+    private var drawnSpacing = 0f
     private var cornerRadius = 8.dp
     private var segmentSpacing = 0.dp
     private var activeColor: Int = Color.GREEN
@@ -116,14 +132,18 @@
         animator?.cancel()
     }
 
+    /**
+     * Left edge of a segment within the content area. For example, with a segment width of 16 and
+     * a drawn spacing of 4, segment 2 starts at 40 and ends at 56.
+     */
+    private fun segmentLeft(index: Int): Float = index * segmentWidth + index * drawnSpacing
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         for (i in 0 until segmentCount) {
-            // For example, with a segment width of 16 and spacing of 4, segment 2 spans from 40 to
-            // 56.
-            val left = i * segmentWidth + i * segmentSpacing
+            val left = segmentLeft(i)
             val right = left + segmentWidth
             rect.set(
                 left,
@@ -143,7 +163,7 @@
         val segmentIndex = currentProgress.toInt()
         if (segmentIndex < segmentCount) {
             val segmentProgress = currentProgress % 1
-            val left = segmentIndex * segmentWidth + segmentIndex * segmentSpacing
+            val left = segmentLeft(segmentIndex)
             val right = left + segmentProgress * segmentWidth
             rect.set(
                 left,
@@ -158,21 +178,51 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        // For example, 5 segments of 16 with spacing of 4 want 5 × 16 + 4 × 4 = 96, plus padding.
+        val gapCount = (segmentCount - 1).coerceAtLeast(0)
+        val segmentsWidth = segmentCount * defaultSegmentWidth + gapCount * segmentSpacing
+        val desiredWidth = ceil(segmentsWidth).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(defaultBarHeight).toInt() + paddingTop + paddingBottom
+
+        // resolveSize takes an exact size as given, caps the desired size at an upper limit, and
+        // returns the desired size when there is no limit.
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding larger than the view leaves an empty content area, never a negative one.
+        val contentWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+        barHeight = contentHeight.toFloat()
+        updateSegmentGeometry(contentWidth.toFloat())
+    }
+
+    private fun updateSegmentGeometry(contentWidth: Float) {
+        if (segmentCount <= 0) {
+            segmentWidth = 0f
+            drawnSpacing = 0f
+            return
+        }
 
         // For example, a content width of 300 with 5 segments and spacing of 10 gives (300 − 40) /
         // 5 = 52.
-        segmentWidth = (contentWidth - (segmentCount - 1) * segmentSpacing) / segmentCount
-        barHeight = contentHeight.toFloat()
-
-        // Set the view's dimensions
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        )
+        val gapCount = segmentCount - 1
+        val fittedWidth = (contentWidth - gapCount * segmentSpacing) / segmentCount
+        if (gapCount == 0 || fittedWidth >= minSegmentWidth) {
+            segmentWidth = fittedWidth
+            drawnSpacing = segmentSpacing
+            return
+        }
+
+        // The configured spacing leaves too little for the segments, so the gaps share what the
+        // narrowest segments leave over. For example, a content width of 30 with 5 segments of 1
+        // gives gaps of (30 − 5) / 4 = 6.25.
+        segmentWidth = minOf(minSegmentWidth, contentWidth / segmentCount)
+        drawnSpacing = (contentWidth - segmentCount * segmentWidth) / gapCount
     }
 
     fun animateProgress(
